Text search in the podcast filter depends on the device's default locale. In a Turkish locale, typing "MINE" finds nothing for a podcast titled "Mine", because "I" lowercases to a dotless i. The search should ignore case the same way on every device.

For any constraint that is not one of the keywords, performFiltering lowercases the query and each title and description with toLowerCase(), then checks contains. toLowerCase() with no argument uses the default locale. In Turkish and Azerbaijani locales, capital "I" becomes the dotless "ı", while a lowercase "i" already in a title stays "i". Take the query "MINE" and a title "Mine Disaster". Today, in a Turkish locale, the query becomes "mıne" and the title becomes "mine disaster". contains fails and the podcast drops out. In an English locale the same input matches. The result of a search should not depend on the phone's language setting.

The smallest fix is to pass Locale.ROOT to both toLowerCase calls. But that still builds two lowercased copies of every title and description on every keystroke. It also folds whole strings, which can change their length, for example the dotted capital İ. I prefer a small private static helper, containsIgnoreCase. It slides String.regionMatches(true, ...) across the text. regionMatches compares character by character using Character.toUpperCase and toLowerCase, which do not consult the locale, and it allocates nothing. With the helper, "MINE" against "Mine Disaster" matches at position 0 on every locale. "war" still matches "World War Two" at position 6, as the existing comment promises. That comment has to be reworded because it talks about lowercasing both sides.

The query is passed as is, with no lowercasing. The keyword branches keep their equalsIgnoreCase checks and their case-sensitive "DocArchive" title test, because the documented behaviour there is deliberate. The helper returns false at once when the query is longer than the text, because the loop bound is then negative. The empty query never reaches it, since empty constraints return the whole list earlier. getCurrentConstraint still records the raw constraint, so a caller that reads back "MINE" gets exactly that.

A test should pin an upper-case query such as "MINE" against a mixed-case title with the default locale set to Turkish. It should also check a match found only in the description.

@@ -86,12 +86,14 @@
                 results.count = filtered.size();
             } else {
                 if (constraint.toString().length() > 0) {
-                    // Lowercasing both sides makes, for example, "war" match a title "World War
-                    // Two". A hit in either the title or the description keeps the item.
-                    String s = constraint.toString().toLowerCase();
+                    // Case is ignored character by character, independent of the default locale,
+                    // so "war" matches a title "World War Two" and "MINE" matches "Mine" even where
+                    // the locale lower-cases "I" to a dotless i. A hit in either the title or the
+                    // description keeps the item.
+                    String s = constraint.toString();
                     for (int i = 0; i < podcasts.size(); i++) {
                         PodcastItem dataNames = podcasts.get(i);
-                        if (dataNames.title.toLowerCase().contains(s) || dataNames.description.toLowerCase().contains(s)) {
+                        if (containsIgnoreCase(dataNames.title, s) || containsIgnoreCase(dataNames.description, s)) {
                             filtered.add(dataNames);
                         }
                     }
@@ -115,6 +117,19 @@
     }
 
 
+    /**
+     * Locale-independent, case-insensitive substring test used by the free-text search.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int max = text.length() - query.length();
+        for (int start = 0; start <= max; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<PodcastItem> getLastFilteredPodcasts() {
         return filteredPodcasts;
     }
